The initialization parameter change summary opens at a fixed size that the user cannot alter, so a long list of changes has to be read through a small window even when the screen has plenty of room. Let the user resize the dialog, but never leave it smaller than the 420 by 400 it guarantees on opening. Its opening size and centring should stay as they are.

The constructor packs the dialog, raises the width to at least 420 and the height to at least 400, sets that size and centres on the parent. The window is then stuck there, because layoutDialog calls setResizable(false). That makes the floor easy to keep, since it only has to be applied once, but it also means a user with a long summary has no way to give it more room. The need is simply to lift that restriction without losing the floor.

The layout is ready for this. The main panel sits in the "Center" of a BorderLayout and the button panel in "South", so any extra height goes to the main panel while the buttons keep their own height. Within the main panel the text area should probably absorb the growth, which is worth checking by eye. So setResizable(true) is enough for growing. Shrinking is the part that needs care: the present check runs once in the constructor, and a user could drag the window down until the text and the button no longer fit.

I move the floor into a private method, enforceMinSize, and call it from the constructor where the inline check stands now, and again from a componentResized handler. A larger opening size, or one more constructor taking a size, would only move the guess about what fits to the callers. Those pass a frame, the summary and sometimes an extra message, and they should not have to know about sizes. I could also hand the floor to the window through setMinimumSize, but that ties the behaviour to how the platform and the dialog's base class treat it, whereas the explicit check already exists here and needs only a second trigger.

With a packed size of 300 by 520, the present lines open the dialog at 420 by 520 and it stays at that size. The new lines open it at the same 420 by 520, and dragging it to 800 by 700 leaves it at 800 by 700. Dragging it to 350 by 600 brings the width back to 420 and keeps the height at 600. The correction itself causes another resize event, so the method calls setSize only when a dimension is really below the floor; the second event then finds 420 by 600 and does nothing, which stops any loop.

I register the handler after centring, so the opening sequence of pack, floor and centre keeps its order. A snap back after a drag does not recentre the window, because moving it under the user's pointer would be unwelcome. A test on a machine with a display should pin down that the dialog reports itself as resizable, that a small packed size still opens at the floor, that a size above the floor is kept, and that a size below it in one dimension is corrected in that dimension only. The correction arrives through the event queue, so the test has to wait for it.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -81,19 +83,33 @@
     addWindowListener(this);
 
     this.pack();
-    Dimension dim = this.getSize();
-
-    // Each dimension is raised on its own to at least 420 by 400: a packed 300 by 520 becomes 420
-    // by 520.
-    if (dim.width < 420)
-      dim.width = 420;
-    if (dim.height < 400)
-      dim.height = 400;
-    
-    this.setSize(dim.width, dim.height);
-    // Centering comes after the final size is set, so the computed position uses the enforced
+    enforceMinSize();
+    // Centering comes after the opening size is set, so the computed position uses the enforced
     // size.
     WindowUtils.centerWindow(this, parent);
+
+    // The user may resize the dialog, so the minimum is checked again after every resize.
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        enforceMinSize();
+      }
+    });
+  }
+
+  /**
+   * Raises each dimension on its own to at least 420 by 400: 300 by 520 becomes 420 by 520. The
+   * size is set only when it has to change, so the resize event this causes does not repeat.
+   */
+  private void enforceMinSize()
+  {
+    Dimension dim = this.getSize();
+    int width = Math.max(dim.width, 420);
+    int height = Math.max(dim.height, 400);
+
+    if (width != dim.width || height != dim.height)
+      this.setSize(width, height);
   }
 
   public void actionPerformed( ActionEvent e )
@@ -172,8 +188,8 @@
     this.setHelpTopic("VtoiInitParamChangeSummaryDialog");
     m_buttonPanel.add(helpButton);
 
-    // Not resizable, so the size fixed in the constructor stays.
-    setResizable(false);
+    // Resizable, so a long summary can be given more room; enforceMinSize keeps the lower limit.
+    setResizable(true);
     setLayout(new BorderLayout());
     add("Center", m_mainPanel);
     add("South", m_buttonPanel);
